The release list always pages the same way: twenty generated items per batch, numbering that begins at a negative index, and a load-more that never runs out. A screen hosting this fragment cannot ask for smaller batches, a sensible starting page, or a list that ends.

Let the host choose the page size, the first page and an optional maximum number of pages when it creates the fragment. Nonsensical values should be refused. Once the maximum is reached, loading more should add nothing, stop the indicator and briefly tell the user. Fragments created the plain way must behave exactly as today.

The batches this fragment generates are governed entirely by two things: the page field, which starts at 0, and the literal 20 that appears twice in the loop header of createPageItems. The loop runs from (page - 1) * 20 up to but not including page * 20. Nothing outside the class can set either number directly, because the field is private and the literal is buried in the loop.

The consequences are easy to work out. On a fresh fragment the first load-more uses page 0, so the indices go from -20 to -1, and page then becomes 1. The second load-more gives 0 to 19, the third 20 to 39, and so on without end. A host that wants ten rows at a time, or wants numbering to start at 0, or wants to see what the list does when there is nothing left, has no way to ask for it.

The negative start looks odd, and it would be tempting to start at 1 and be done. I do not want to do that silently. Existing code creates the fragment with its plain constructor and then calls onLoadMore and onRefresh on it, so whatever it gets from those calls now should stay the same. The starting page therefore becomes a choice, with 0 remaining the default.

The natural carrier for such choices on a fragment is its arguments Bundle. Setters or constructor parameters would be shorter to write, but the framework recreates fragments through the no-argument constructor and would lose values passed either way, whereas arguments are handed back. So I add a static newInstance taking page size, first page and page limit, which fills a Bundle and attaches it. The implicit public constructor is still there, and Bundle is already imported.

For reading the options I prefer a small helper that looks in getArguments() at the time of use, over copying values into fields in a lifecycle method. Copying raises the question of which callback is early enough, and what happens to page if a view is created a second time. Reading on demand avoids both. If there are no arguments, or the Bundle lacks the key because a host passes something of its own, the helper returns the default. The keys carry a release prefix, so a clash with other arguments is unlikely.

The page field keeps its starting value of 0 but takes on a slightly clearer meaning: it counts how far the list has advanced. The page actually generated is the first page plus that count. With the default first page of 0 the sum equals page, and with the default size of 20 the loop bounds are the same as before, so the default ranges come out identical. Keeping the count separate from the offset also makes the limit simple, since the limit can be compared with page directly, whatever the first page is.

For the limit I need a value meaning no limit, because that is the present behaviour. I use a public constant NO_PAGE_LIMIT equal to 0, since a list allowed zero pages is not a useful request. The check is then that either no limit is set or page is still below it. I use a less-than comparison and not an inequality, because onUpdate can also advance page after delivered items are added, and the count may go past the limit that way.

That path deserves a decision. In onUpdate with type 1, items that arrive in a ListViewModel are appended and page goes up by one. I leave that alone: delivered data is real data and should not be dropped because of a limit on generated batches. But since it moves the counter, a delivered page uses up one of the allowed pages, and I say so in a comment and in the factory's documentation so the host is not surprised.

Refresh is the other awkward case. Today it appends the current page's range and does not advance page, so a refresh followed by a load-more produces the same range twice. I keep that, which means refresh batches do not count toward the limit. What must change is refresh after the last page: without a check it would happily append the page just beyond the limit. So refresh now asks whether pages remain and otherwise only ends the indicator.

Load-more gets the same question, asked inside the delayed task and not when onLoadMore is called. If two load-mores are queued while one page is left, both would pass an early check; asked at execution time, the first adds the page and advances the count, and the second sees that the limit is reached. In both outcomes setPullLoadMoreCompleted is still called, otherwise the loading indicator would stay up at the end of the list.

When load-more finds nothing left, ending the indicator silently would look like a failed load. A short Toast saying there is no more, in Chinese like the rest of the user-facing text probably is, makes the end clear. The list widget may well have its own way to switch load-more off, but I would have to check that, and a Toast needs only the platform. I do not show it on refresh, where the user is not asking for a further page.

Take newInstance(10, 1, 2) as an example. The first load-more computes page 1 with size 10 and adds indices 0 to 9, the second adds 10 to 19, and page is then 2. A third adds nothing, ends the indicator and shows the message, and a refresh at that point adds nothing either. Under the present lines three load-mores would give -20 to -1, 0 to 19 and 20 to 39, sixty items in all, with no way to alter that.

Bad values should fail where the mistake is made. A page size below 1 would make the loop add nothing while page kept climbing; a negative first page or limit has no meaning I want to support. newInstance throws IllegalArgumentException with the offending value for each. First page 0 stays legal because it is the default, even though it yields the negative range. After recreation the options survive but page starts from 0 again, which is how the field behaves today and should suit a list that is probably refilled from scratch.

Tests should pin the default first: a plainly constructed fragment, given a load-more and then a refresh, ends up with -20 to -1 followed by 0 to 19. Then the 10, 1, 2 case, including the third load-more and the refresh after the end, and checking that the indicator is ended each time. Two load-mores queued with one page left should add exactly one batch. Finally, each rejected argument deserves a case, along with NO_PAGE_LIMIT continuing past any small number of pages. The comments that speak of twenty items and of refresh always appending need rewording too, since they describe only the default from now on.

@@ -1,7 +1,9 @@
 /*
  * Shows a load-more list of release items. Refresh and load-more each wait one second, then append
- * a locally generated batch of twenty items on the UI thread and end the loading indicator.
- * onUpdate appends items delivered in a ListViewModel. The page field is shared by
+ * a locally generated batch of items on the UI thread and end the loading indicator. A batch has
+ * twenty items unless the host chose another page size through newInstance, which also sets the
+ * first page and an optional page limit. Once the limit is reached, neither of them appends a batch.
+ * onUpdate appends items delivered in a ListViewModel. The page field is shared by hasMorePages,
  * createPageItems, onLoadMore and onUpdate, and only load-more and onUpdate type 1 advance it.
  * Clicking an item's delete view opens an action sheet, and the adapter removes that row only when
  * the sheet item is chosen.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralbetra.foundation.common.utils.LogUtil;
 import com.ralbetra.foundation.mvvmfram.presenter.impl.Presenter;
@@ -38,19 +41,77 @@
 public class ReleaseFragment extends RecycleViewLoadMoreFragment {
 
     /**
-     * Starts at 0, so the first generated batch covers indices -20 to -1. It is only ever
+     * Page limit for newInstance that lets load-more go on without end.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private static final String ARG_PAGE_SIZE = "release_page_size";
+    private static final String ARG_FIRST_PAGE = "release_first_page";
+    private static final String ARG_PAGE_LIMIT = "release_page_limit";
+
+    // Used when the fragment is created without arguments. With these values the first generated
+    // batch covers indices -20 to -1.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_FIRST_PAGE = 0;
+
+    /**
+     * Number of pages the list has advanced, counted from the first page. It is only ever
      * incremented and is never reset, not even by refresh.
      */
     private int page = 0;
 
+    /**
+     * Creates a fragment with its own paging. The values are kept in the fragment arguments, so
+     * they survive when the system recreates the fragment.
+     *
+     * @param pageSize  number of items in each generated batch, at least 1
+     * @param firstPage page that the first batch shows, at least 0; page 1 starts at index 0
+     * @param pageLimit number of pages after which no more batches are generated, or
+     *                  NO_PAGE_LIMIT. A page delivered through onUpdate type 1 counts as well,
+     *                  a refresh does not.
+     */
+    public static ReleaseFragment newInstance(int pageSize, int firstPage, int pageLimit) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        arguments.putInt(ARG_FIRST_PAGE, firstPage);
+        arguments.putInt(ARG_PAGE_LIMIT, pageLimit);
+
+        ReleaseFragment fragment = new ReleaseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int readOption(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+    }
+
+    private boolean hasMorePages() {
+        int pageLimit = readOption(ARG_PAGE_LIMIT, NO_PAGE_LIMIT);
+        return pageLimit == NO_PAGE_LIMIT || page < pageLimit;
+    }
+
     private List<ItemShopReleaseViewModel> createPageItems() {
 
         List<ItemShopReleaseViewModel> list = new ArrayList<>();
 
-        // Covers the twenty indices from (page - 1) * 20 up to, but not including, page * 20; for
-        // example, page 2 yields 20 to 39. Each label is the prefix followed by the index, and
-        // each item gets 2 as its second argument.
-        for (int index = (page - 1) * 20; index < page * 20; index++) {
+        int pageSize = readOption(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int currentPage = readOption(ARG_FIRST_PAGE, DEFAULT_FIRST_PAGE) + page;
+
+        // Covers the pageSize indices that end just before currentPage * pageSize; for example,
+        // page 2 with twenty items yields 20 to 39. Each label is the prefix followed by the
+        // index, and each item gets 2 as its second argument.
+        for (int index = (currentPage - 1) * pageSize; index < currentPage * pageSize; index++) {
             list.add(new ItemShopReleaseViewModel("Li N" + index, 2));
         }
 
@@ -60,7 +121,8 @@
     @Override
     public void onRefresh() {
         // The Handler is bound to the calling thread's Looper and runs the task after 1000 ms.
-        // Refresh appends the current page's range again without advancing page.
+        // Refresh appends the current page's range without advancing page, or nothing once the
+        // page limit is reached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +134,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.addItems(createPageItems());
+                        if (hasMorePages()) {
+                            adapter.addItems(createPageItems());
+                        }
                         recyclerView.setPullLoadMoreCompleted();
 
                     }
@@ -97,10 +161,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not when load-more is requested, so that several
+                        // pending requests cannot run past the page limit together.
+                        if (!hasMorePages()) {
+                            recyclerView.setPullLoadMoreCompleted();
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         adapter.addItems(createPageItems());
                         recyclerView.setPullLoadMoreCompleted();
                         // page advances only after the batch is added, so the next load-more
-                        // generates the following twenty indices.
+                        // generates the range that follows.
                         page++;
 
                     }
@@ -177,6 +248,7 @@
 
                 adapter.addItems(listViewModel.getItemViewModels());
                 recyclerView.setPullLoadMoreCompleted();
+                // Delivered items are always shown, but they use up one page of the page limit.
                 page++;
 
                 break;
